SettingPwdViewModel spells out its response handling in full for every request. The same subscriber, which stores the result on success and posts 1 to httpError on failure, is written nine times, once per role in most methods. The image-code lookup also duplicates its whole request for consumers and merchants. Anyone changing how a password request reports its outcome must find and match every copy. Please give that handling a single definition and remove the duplicated lookup request. Screens must notice nothing: endpoints, field names, LiveData values and the httpError value all stay the same.

SettingPwdViewModel subscribes to its password requests with anonymous ToastObserver objects, and there are nine of them. Each one overrides success to post the result into a LiveData and overrides onError to call super.onError(e) and then httpError.postValue(1). The only things that vary between the nine are the result type and the MutableLiveData that receives the value. Everything else is copied text.

The copies come from the role split. getNeedVerifyCode, getPwdBackVerify, getPwdBack and getChangeVerifyCode each have a consumer branch and a merchant branch, and each branch carries its own complete subscriber. That makes eight, and getChangePwd adds the ninth. Within a pair, both subscribers write to the same LiveData, so the branch has no influence on what happens to the response. It only decides which request goes out.

This matters because the failure contract is a rule of the whole class: the base onError runs first, and then httpError receives 1. With nine copies, nothing enforces that rule. If one copy loses its httpError line or swaps the two calls, the code still compiles, and one role on one screen behaves differently from the rest. The explanations have the same weakness. The reason for using postValue and the meaning of the value 1 are written only in the first consumer subscriber, where a reader of getPwdBack has no cause to look.

I want one named subscriber that takes its destination as a constructor argument. PostingObserver is a private inner class, generic in T, that extends ToastObserver<T> and holds a MutableLiveData<T>. It has to be inner because onError reaches httpError, which belongs to the view model, and the anonymous objects reach it through the same implicit outer reference today. It is private because no screen has any reason to build one. The two explanatory comments move into it, where they cover every request.

I considered a helper method that takes the whole request and does the compose and subscribe steps as well. Its signature would have to name the type that post returns and the transformer types behind Compose.any and Compose.normal. None of the call sites name those types now, because inference handles them. Sharing only the observer leaves each chain as it is up to the subscribe call, so no new type has to be imported and each method still shows how its response is parsed.

Type handling stays safe for all three result types: PwdBean, String and Boolean. Compose.any is given its class explicitly, as in Compose.any(PwdBean::class.java), so the parser does not depend on the observer's type argument, and erasing T inside the shared class costs nothing there. At each call, T is inferred from the LiveData passed in. Passing _pwdBack to a chain that yields strings would be rejected by the compiler. I bound T by Any because every existing success override takes a non-null parameter, and the shared class should promise the same.

The image-code lookup deserves more than a shared subscriber. Its two branches send the same two values, phone and code, in the same order, and parse the same PwdBean. They differ in the path and in one field name, UserName against MerchantName. So I make it a single request with two conditional strings. Choosing the path inline also matches how getChangePwd builds its request. The role test stays userType == 0, which keeps every other value on the merchant side.

I do not collapse the remaining role branches. In getPwdBackVerify the merchant request probably carries different fields from the consumer one, and getPwdBack probably differs in several field names at once. Merging those would trade two readable requests for one full of conditionals. In getChangeVerifyCode the merchant branch posts a bare ParamMap, while the consumer call probably uses a different HTTP method, so there is no common request to write. In all three, replacing the subscriber removes the real duplication, and the branches are left showing only what differs.

Take getNeedVerifyCode(0, "555-0100", "7K2P"). Under the present lines it posts to api/LoginRegister/UserForgetUserNameAndImgCode with UserName set to "555-0100" and ImgVerifyCode set to "7K2P", and a success posts the PwdBean to _needVerifyCode. Under the new lines consumer is true, so the path, both fields and the destination are identical. With userType 2, the present code takes the else branch and sends MerchantName to api/LoginRegister/MerchanteForgetUserNameAndImgCode. The new code has consumer false and builds the same request, including the spelling of that path, which is part of the server's interface.

For a failure, suppose a merchant's getPwdBack request throws. Today that branch's onError calls super.onError(e) and then posts 1 to httpError, and _pwdBack is untouched. With PostingObserver(_pwdBack) the same two calls happen in the same order, and target is only written from success. A parsed response of false is a different case. It arrives through success, so _pwdBack receives false and httpError receives nothing, both before and after the change.

getChangePwd has a comment that belongs to its own response: the server's string is passed on as is, and success means only that the response passed Compose.normal(). That is not a property of the shared subscriber, so it stays in the method, just above the subscribe call. The file header describes how each method reports its outcome, so I mention PostingObserver there. A reader then knows where the success and failure behaviour lives before reading any single method.

Nothing changes for the screens. SettingPwdChangeActivity, SettingPwdForgetActivity and SettingPwdVerifyActivity all use this view model, and the change activity obtains it through ViewModelProvider. The view model's constructor, the public method signatures and the exposed LiveData properties keep their present form. One point still has to be checked: ToastObserver should not inspect the generic type of its concrete subclass at runtime. It probably does not, given that the result class goes to Compose.any, but it is the one way a generic subclass could differ from an anonymous one.

Tests should pin down the shared contract first. For a success, the value should reach the LiveData of the method that was called and no other, and httpError should stay unset. For a failure, httpError should receive 1 and the result LiveData should keep its previous value. Covering this for one method of each result type, including a Boolean false, exercises all the uses of the generic class. LiveData posting needs the usual test rule that runs main-thread work synchronously.

The second thing to pin is the request built by getNeedVerifyCode, because it is the only request whose construction changes. A test should assert the path and both field names for userType 0, for 1, and for another value such as 2, so that nobody later narrows the merchant side to exactly 1. The other methods keep their requests as written, so for them it is enough to confirm that each role's branch still delivers into the LiveData it shares with the other role.

@@ -2,10 +2,11 @@
  * Runs the network calls behind the password screens: looking up an account for a reset, sending a
  * reset verification code, resetting the password, and, for the current user, sending a change
  * code and changing the password. Each public method picks a consumer or merchant endpoint, sends
- * the request through the base class's post or get, and on success posts the parsed result into
- * its own LiveData for screens to observe. On failure, ToastObserver's onError runs first and then
- * httpError receives 1. The reset methods take userType from the caller, while the change methods
- * read YLDUtil.userType. Each LiveData keeps only its latest value.
+ * the request through the base class's post or get, and subscribes a PostingObserver, which on
+ * success posts the parsed result into the method's own LiveData for screens to observe. On
+ * failure, ToastObserver's onError runs first and then httpError receives 1. The reset methods
+ * take userType from the caller, while the change methods read YLDUtil.userType. Each LiveData
+ * keeps only its latest value.
  */
 package com.example.yld.activitys.setting.pwd
 
@@ -53,58 +54,46 @@
     val changePwd: LiveData<String> = _changePwd
 
     /**
+     * The subscriber shared by every request in this class. A success posts the parsed result into
+     * target; a failure leaves target alone, runs ToastObserver's onError and then posts to
+     * httpError.
+     */
+    private inner class PostingObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : ToastObserver<T>() {
+        override fun success(t: T) {
+            // postValue is used because the subscriber may run off the main thread. If two results
+            // are posted before the main thread runs, observers receive only the last one.
+            target.postValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // 1 is the only value this class posts to httpError; the Throwable itself is not
+            // passed on beyond super.onError.
+            httpError.postValue(1)
+        }
+    }
+
+    /**
      * userType 0 uses the consumer endpoint with UserName; any other value, not only 1, uses the
      * merchant endpoint with MerchantName. In both cases phone fills that name field and code is
      * sent as ImgVerifyCode.
      */
     fun getNeedVerifyCode(userType:Int, phone: String, code: String) {
-        if (userType == 0) {
-            post(
-                "api/LoginRegister/UserForgetUserNameAndImgCode",
-                getBody(
-                    ParamMap()
-                        .putParam("UserName", phone)
-                        .putParam("ImgVerifyCode", code)
-                )
-            )
-                .compose(Compose.any(PwdBean::class.java))
-                .subscribe(object : ToastObserver<PwdBean>() {
-                    override fun success(t: PwdBean) {
-                        // postValue is used because the subscriber may run off the main thread. If
-                        // two results are posted before the main thread runs, observers receive
-                        // only the last one.
-                        _needVerifyCode.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // 1 is the only value this class posts to httpError; the Throwable itself
-                        // is not passed on beyond super.onError.
-                        httpError.postValue(1)
-                    }
-                })
-
-        } else {
-            post(
-                "api/LoginRegister/MerchanteForgetUserNameAndImgCode",
-                getBody(
-                    ParamMap()
-                        .putParam("MerchantName", phone)
-                        .putParam("ImgVerifyCode", code)
-                )
-            )
-                .compose(Compose.any(PwdBean::class.java))
-                .subscribe(object : ToastObserver<PwdBean>() {
-                    override fun success(t: PwdBean) {
-                        _needVerifyCode.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
-        }
+        // Both roles send the same two values; only the path and the name field differ.
+        val consumer = userType == 0
+        post(
+            if (consumer) "api/LoginRegister/UserForgetUserNameAndImgCode"
+            else "api/LoginRegister/MerchanteForgetUserNameAndImgCode",
+            getBody(
+                ParamMap()
+                    .putParam(if (consumer) "UserName" else "MerchantName", phone)
+                    .putParam("ImgVerifyCode", code)
+            )
+        )
+            .compose(Compose.any(PwdBean::class.java))
+            .subscribe(PostingObserver(_needVerifyCode))
     }
 
     /**
@@ -122,16 +111,7 @@
                 )
             )
                 .compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _pwdBackVerify.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(PostingObserver(_pwdBackVerify))
         } else {
             post(
                 "api/LoginRegister/MerchanteForgetPWDSendVerifyCode",
@@ -141,16 +121,7 @@
                 )
             )
                 .compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _pwdBackVerify.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(PostingObserver(_pwdBackVerify))
         }
     }
 
@@ -171,16 +142,7 @@
                 )
             )
                 .compose(Compose.any(Boolean::class.java))
-                .subscribe(object : ToastObserver<Boolean>() {
-                    override fun success(t: Boolean) {
-                        _pwdBack.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(PostingObserver(_pwdBack))
         } else {
             post(
                 "api/LoginRegister/MerchanteForgetPWD",
@@ -193,16 +155,7 @@
                 )
             )
                 .compose(Compose.any(Boolean::class.java))
-                .subscribe(object : ToastObserver<Boolean>() {
-                    override fun success(t: Boolean) {
-                        _pwdBack.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(PostingObserver(_pwdBack))
         }
     }
 
@@ -217,32 +170,14 @@
                 ParamMap()
             )
                 .compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _changeVerifyCode.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(PostingObserver(_changeVerifyCode))
         } else {
             post(
                 "api/Merchant/SendChangePwdVerifyCode",
                 ParamMap()
             )
                 .compose(Compose.normal())
-                .subscribe(object : ToastObserver<String>() {
-                    override fun success(t: String) {
-                        _changeVerifyCode.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(PostingObserver(_changeVerifyCode))
         }
     }
 
@@ -261,17 +196,8 @@
             )
         )
             .compose(Compose.normal())
-            .subscribe(object : ToastObserver<String>() {
-                // The server's string is posted as is. A success here means only that the response
-                // passed Compose.normal(), not that it carries any particular content.
-                override fun success(t: String) {
-                    _changePwd.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+            // The server's string is posted as is. A success here means only that the response
+            // passed Compose.normal(), not that it carries any particular content.
+            .subscribe(PostingObserver(_changePwd))
     }
 }
